BackgroundPressAnimImageView accepts a bgAnimMaxRatio attribute between -1 and 1, but setting it changes nothing: the fill always gets the full press feedback. A layout that wants a softer press effect, or one in the opposite direction, has no way to ask for it.

Make the attribute work for both animation types. A smaller magnitude should weaken the fill's colour change, 0 should switch that change off, and a negative value should reverse it, giving a lighter or more transparent fill. The default of 1 must look as it does today. Layouts that already set another value will change appearance.

The constructor reads bgAnimMaxRatio with a default of 1.0F and clamps it to the range -1.0F to 1.0F, but it stores the result in a local val inside the apply block. The lines around it assign animEnabled, strokeEnabled and animType to properties, so this is the one value among them that is thrown away. Neither fill colour calculation in onDraw mentions it. Someone who sets the attribute gets no error and no effect.

The clamp is the best evidence of the intended meaning. A range that includes negative numbers only makes sense if the sign gives a direction and the magnitude gives a strength. I therefore take 1 as today's feedback, 0 as no colour feedback, and -1 as feedback of full strength the other way. The name and type of the attribute stay as they are, so a layout needs no new vocabulary.

In lightness mode, the present code multiplies the HSL lightness by brightnessValue. Multiplying that product by the new ratio as well would be wrong, because a ratio of 0.5 would halve the lightness even at rest. What has to be scaled is the distance of brightnessValue from 1, so the factor becomes 1 + (brightnessValue - 1) * animMaxRatio. Take a lightness of 0.5 and a brightnessValue of 0.9. Today the result is 0.45 whatever the attribute says. With the new formula, a ratio of 1 still gives 0.45, 0.5 gives 0.475, and -1 gives 0.55.

The reversed direction brings a case that the darkening direction does not have, because the factor can now exceed 1. A lightness of 0.95 with a factor of 1.1 comes to 1.045, which is outside the HSL range. I clamp the result to the range 0 to 1 before it goes to HSLToColor. At the default ratio this clamp only matters if brightnessValue itself pushes the lightness out of range, which probably does not happen, since the existing example uses a value below 1.

In alpha mode, the present code moves the base alpha towards 255 by the helper's ratio. For a positive animMaxRatio, I only need to multiply that movement. For a negative one, the same distance of 255 - alpha would be a poor choice: a faint fill with alpha 20 would be asked to lose up to 235, so it would vanish early in the animation. Using the base alpha as the distance makes -1 end exactly at fully transparent, just as 1 ends at fully opaque.

With a base alpha of 102 and a helper ratio of 0.5, today's code gives 178.5, which truncates to 178 for every attribute value. Under the new calculation, an animMaxRatio of 1 still gives 178. A value of 0.5 adds 153 * 0.25 and gives 140, while -0.5 subtracts 102 * 0.25 and gives 76. I choose the distance from the sign of animMaxRatio and not from the sign of the product. If the helper's ratio ever dips below 0 during an animation, the default setting then keeps using the distance it uses now. The final clamp gains a lower bound of 0, since the movement can now go downwards.

An alternative is to hand the value to FeedbackAnimatorHelper and let it scale its own output. I would have to check whether it has a place for such a value, and it probably serves other views too, so changing its meaning there is riskier. Both formulas depend on how this view turns the helper's output into a colour, so the scaling belongs here. I put each calculation in a small private function beside onDraw, which keeps the two branches short and leaves room to explain the direction rules.

Some limits follow from the existing approach. A pure black fill has a lightness of 0, so multiplication cannot lighten it even at -1, and a pure white fill cannot become lighter either. I accept this because lightness feedback is already multiplicative. Disabled views are unaffected, since both branches still pick disabledColor when isEnabled is false.

The visible consequence is for layouts or styles that already carry a bgAnimMaxRatio other than 1. They have been drawing full feedback and will now draw what they ask for. That is the purpose of the change, but the existing resources still have to be checked for values that someone set and forgot because they did nothing.

A test should pin the fill colour at fixed helper values for both animation types, with ratios of 1, 0.5, 0 and -1. The ratio of 1 should match today's colours, and 0 should give the drawable colour at every point of the press, allowing for rounding in the HSL conversion. It should also cover a very light fill at -1, where the lightness clamp applies, and an alpha fill at -1 with a helper ratio of 1, which must come out as alpha 0.

@@ -71,6 +71,12 @@
      * selects alpha feedback. It defaults to 1 when the attribute is absent.
      */
     private var animType = 0
+    /**
+     * Strength and direction of the fill's press feedback, from -1 to 1. 1 is the full effect, 0
+     * leaves the fill colour unchanged, and a negative value reverses the effect, so the fill gets
+     * lighter (animType 1) or more transparent (other types).
+     */
+    private var animMaxRatio = 1F
     private var strokeWidth: Float = 0F
 
     /**
@@ -113,7 +119,7 @@
             animEnabled = getBoolean(R.styleable.PressAnimImageView_bgAnimEnable, false)
             strokeEnabled = getBoolean(R.styleable.PressAnimImageView_bgStrokeEnable, false)
             animType = getInteger(R.styleable.PressAnimImageView_bgAnimType, 1)
-            val animMaxRatio = getFloat(R.styleable.PressAnimImageView_bgAnimMaxRatio, 1.0F).coerceIn(-1.0F, 1.0F)
+            animMaxRatio = getFloat(R.styleable.PressAnimImageView_bgAnimMaxRatio, 1.0F).coerceIn(-1.0F, 1.0F)
             // Colours are read only when animation is on; otherwise they stay 0 and onDraw draws
             // no background or stroke at all.
             if (animEnabled) {
@@ -153,12 +159,10 @@
             paint.style = Paint.Style.FILL
             if (animType == 1) {
                 paint.color = if (this.isEnabled) {
-                    // Only lightness is scaled; hue and saturation are kept. Example: lightness
-                    // 0.5 with brightnessValue 0.9 is drawn at 0.45, and with no helper the factor
-                    // is 1. The original alpha is put back because HSLToColor returns an opaque
-                    // colour.
+                    // Only lightness is scaled; hue and saturation are kept. The original alpha is
+                    // put back because HSLToColor returns an opaque colour.
                     ColorUtils.colorToHSL(drawableColor, hslBuffer)
-                    hslBuffer[2] *= feedbackHelper?.brightnessValue ?: 1F
+                    hslBuffer[2] = pressedLightness(hslBuffer[2])
                     ColorUtils.HSLToColor(hslBuffer).let {
                         val r = Color.red(it).coerceAtMost(255)
                         val g = Color.green(it).coerceAtMost(255)
@@ -174,12 +178,7 @@
                     val r = Color.red(drawableColor).coerceAtMost(255)
                     val g = Color.green(drawableColor).coerceAtMost(255)
                     val b = Color.blue(drawableColor).coerceAtMost(255)
-                    val a = Color.alpha(drawableColor)
-                    // Alpha moves from its base value toward fully opaque by ratio. Example: alpha
-                    // 102 with ratio 0.5 gives 102 + 153 × 0.5 = 178.5, which truncates to 178;
-                    // ratio 0 keeps 102 and ratio 1 gives 255.
-                    val calA = a + (255 - a) * (feedbackHelper?.ratio ?: 0F)
-                    Color.argb(calA.toInt().coerceAtMost(255), r, g, b)
+                    Color.argb(pressedAlpha(Color.alpha(drawableColor)), r, g, b)
                 } else {
                     disabledColor
                 }
@@ -203,6 +202,30 @@
         // Runs after the background, so the image paints on top of it, and it runs whether or not
         // animation is enabled.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Scales baseLightness by the helper's brightnessValue, with its distance from 1 weighted by
+     * animMaxRatio. Example: lightness 0.5 with brightnessValue 0.9 is drawn at 0.45 for
+     * animMaxRatio 1, at 0.475 for 0.5 and at 0.55 for -1. With no helper the factor is 1.
+     */
+    private fun pressedLightness(baseLightness: Float): Float {
+        val brightness = feedbackHelper?.brightnessValue ?: 1F
+        val factor = 1F + (brightness - 1F) * animMaxRatio
+        // A reversed effect has a factor above 1, which can push a light colour past the HSL range.
+        return (baseLightness * factor).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Moves baseAlpha by the helper's ratio weighted by animMaxRatio: toward fully opaque when
+     * animMaxRatio is positive, toward fully transparent when it is negative. Example: alpha 102
+     * with ratio 0.5 gives 178 for animMaxRatio 1, 140 for 0.5 and 76 for -0.5.
+     */
+    private fun pressedAlpha(baseAlpha: Int): Int {
+        val ratio = feedbackHelper?.ratio ?: 0F
+        // The distance left to the end that animMaxRatio points at, so 1 and -1 both reach it.
+        val distance = if (animMaxRatio >= 0F) 255 - baseAlpha else baseAlpha
+        return (baseAlpha + distance * (ratio * animMaxRatio)).toInt().coerceIn(0, 255)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
